The balance head-filter rewriting always checks properties against the stock detail report entity. Other reports built on these helpers, such as the daily report, cannot apply the same rules to their own entity. Callers should be able to name the report entity, while existing calls behave exactly as today.

Today `getBalanceHeadFilters` looks up `MainEntityType` with the fixed number "cal_stockdetail_newrpt". Every head filter whose property is not quantity, amount or price is checked with `findProperty` on that entity. Filters with no matching property are dropped. Base-data properties are rewritten to `property + "." + displayProp`, and the display field comes from that same entity. The daily report utilities extend this class. A report whose form entity differs cannot reuse this logic, because its filters would be judged against the wrong metadata.

Say a report has a head filter on a property that exists only on its own entity. Today the call ignores which report it comes from: `findProperty` returns null and the filter disappears from the result. If both entities define a base-data property but pick different display fields, the rewritten property follows the stock detail entity's display field and not the caller's. With an entity number parameter, the same filter is checked against the caller's entity. It is kept, and it is pointed at that entity's display field.

I add an overload that takes the entity number and holds all the existing logic. The current one-argument method now only delegates with "cal_stockdetail_newrpt", so its callers get identical results. I keep the fixed name as the default instead of deriving it from the filters or adding a setting, because the filter list carries no entity information. A plain argument is also the least surprising fit for a static helper. The private `rebuildBalanceHeadFilter` already receives the `MainEntityType`, so nested filters use the chosen entity without further change. The Javadoc that named the fixed entity needs rewording, since the rule now applies to whatever entity is passed.

Edge cases: the metadata lookup stays inside the `headFilters != null` branch. A null list still returns an empty list without touching the entity number. I do not guard against a null or unknown entity number; an invalid number should fail loudly in the metadata service rather than silently drop every filter. A test should check that the one-argument call and the two-argument call with "cal_stockdetail_newrpt" give the same properties. It should also check that a property present only on another entity survives when that entity's number is passed.

@@ -104,18 +104,26 @@
     }
 
     /**
+     * Rewrites the head filters against cal_stockdetail_newrpt. See the overload taking an entity
+     * number for the rules.
+     */
+    public static List<QFilter> getBalanceHeadFilters(List<QFilter> headFilters) {
+        return getBalanceHeadFilters(headFilters, "cal_stockdetail_newrpt");
+    }
+
+    /**
      * Returns a new list. Filters on quantity, amount or price columns are dropped, as are filters
-     * whose property is not on cal_stockdetail_newrpt. The kept filters are the same QFilter
+     * whose property is not on the given report entity. The kept filters are the same QFilter
      * objects, changed in place. A null input gives an empty list.
      */
-    public static List<QFilter> getBalanceHeadFilters(List<QFilter> headFilters) {
+    public static List<QFilter> getBalanceHeadFilters(List<QFilter> headFilters, String entityNumber) {
         List<QFilter> newHeadFilters = new ArrayList<>(16);
         Set<String> specialField = new HashSet<>(16);
         specialField.add("amount");
         specialField.add("price");
         specialField.add("qty");
         if (headFilters != null) {
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cal_stockdetail_newrpt");
+            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             for (QFilter q : headFilters) {
                 boolean isQtyAmount = false;
                 String property = q.getProperty();
